Only a begin sent with sysReply False is checked to still be carried out. Nothing checks that a commit sent without a reply really ends the transaction, or that a Terminate sent without a reply still releases the servlet's port. Both depend on the servlet doing work after it has already acknowledged the request, so either could silently stop happening. The tests should cover these two cases, including waiting for the deferred work to finish, and the file's opening summary should say what is checked.

The test class checks sysReply False in one place only. aRequestWithoutReplyIsStillCarriedOut sends a BeginTransaction for T3 with "sysReply", "False" and accepts the ok as an acknowledgement. It then polls every 50 ms for TBGenericDB_noreply.tid to appear under M_WARE_TID, and after that expects a second begin of T3 to fail with "already in progress". The header comment makes the general claim that "a request sent with sysReply False is still carried out", but only a begin is exercised.

Two other requests matter here. A commit without a reply is the natural counterpart of the begin. If the servlet acknowledged it and then dropped the work, T6 would stay open, and no current test would notice. Terminate is the other one. terminateFreesThePort sends it with a normal reply and then binds the same port on InetAddress.getLocalHost(), retrying every 100 ms, to show the port is released. A Terminate sent with sysReply False has the servlet reply first and shut down afterwards. That ordering is the riskier one, and it is not checked.

The no-reply begin test has a file to wait on. A commit has none that I can rely on: once the begin has written the id file, it is probably still there after the commit. So the commit test has to notice completion from the servlet's behaviour. transactionIdsLiveAcrossRequests already shows the rule I need. While T1 is open, a second begin fails with "already in progress". After a commit, a second commit fails with "does not exist, cannot commit", so the id has been removed. My plan is to begin T6 normally, commit it with sysReply False, and then keep sending a plain BeginTransaction for T6 until its sysResultStatus is "0". Before the deferred commit runs, that begin fails as already in progress. Once the commit has run, the begin succeeds. The loop sleeps 50 ms between tries, like the tid-file loop, and the test carries @Timeout(20) so a commit that never happens fails instead of hanging.

The probe begin leaves T6 open again. I do not ignore that state; I use it to close the test properly. A plain commit of T6 must succeed, and a second commit must then fail with "does not exist, cannot commit". That also shows the id can be begun again after a commit, which nothing checks today. I compare with "0".equals(...) rather than calling ok() inside the loop, because ok() presumably fails the test on a non-zero status. Here a non-zero status is the expected "not yet" answer.

I considered reusing the id-file wait for the commit as well, by waiting for the file to disappear or change. I reject it. Nothing in these lines says what the file holds after a commit, and the test would then depend on a stored format rather than on the protocol. Probing with a begin uses only messages that the first test already pins down.

For Terminate, the retry loop in terminateFreesThePort is exactly what the no-reply case needs, so I move it into a static helper, awaitFreePort(int port), and call it from both tests. The loop body, its comment, the 100 ms sleep and the tries == 50 bound stay unchanged, and rethrowing the last IOException still shows why the bind failed. The existing test keeps its assertEquals on sysResultStatus and then calls the helper, so it checks exactly what it checked before. The helper's loop ends only by returning or throwing, so a void method with an unbounded for compiles as it is.

The new Terminate test starts its own instance, TBGenericDB_termnoreply, so it cannot collide with TBGenericDB_term. It sends "sysRequest", "Terminate", "sysReply", "False" and asserts "0" for sysResultStatus, the same form the existing Terminate test uses, not ok(). Then it waits for the port. The commit test likewise uses its own instance, TBGenericDB_noreplycommit, and its own id, T6, because T1 to T5 are already used by the other tests. Distinct ids keep a failure easy to trace, and distinct instances mean an open transaction left by one test cannot fail another.

Two examples. Today, a commit of T6 with sysReply False followed by nothing is never checked, so a servlet that acknowledges and drops the commit passes every test. With the new test, that servlet answers every probe begin of T6 with a non-"0" status ("already in progress"), and the loop runs until the 20 second timeout fails it. A servlet that does commit lets one of the probes return "0", after which the plain commit gives ok and the repeated commit gives "does not exist, cannot commit". For Terminate without a reply, a servlet that replies and keeps listening makes every bind on the port throw. On the attempt where tries reaches 50 the IOException is rethrown and the test fails. A servlet that shuts down lets the bind succeed and the helper returns.

One edge case is a probe begin that lands before the deferred commit runs. That is expected, and it only costs another 50 ms round. Another is the probe failing for an unrelated reason. It would then loop until the timeout rather than fail at once, but the timeout still bounds it, and the message from the last failing begin is easy to reproduce by hand. Leaving a plain begin followed by a commit as the last steps means the test ends with no transaction open on its instance.

The header comment has to stop implying that only a generic request without a reply is covered. It should say that a begin, a commit or a Terminate sent with sysReply False is still carried out, and that Terminate frees the port with or without a reply. The comment inside the no-reply begin test stays true and needs no change.

No existing assertion is loosened or removed. terminateFreesThePort still asserts the same status and still requires the port to become free within the same number of tries. The other four tests are untouched apart from the class summary above them.

@@ -1,8 +1,8 @@
 /*
  * Checks transactions and Terminate on TBGenericDB and TBNode. Transaction ids persist across
- * requests, a request sent with sysReply False is still carried out, and a failed write of the id
- * file blocks no later request. Terminate frees the servlet's port, and a node still answers after
- * one of its servlets ends.
+ * requests, a begin, a commit or a Terminate sent with sysReply False is still carried out, and a
+ * failed write of the id file blocks no later request. Terminate frees the servlet's port, with or
+ * without a reply, and a node still answers after one of its servlets ends.
  */
 package com.pelrivo.lib;
 
@@ -57,6 +57,24 @@
 
     @Test
     @Timeout(20)
+    void aCommitWithoutReplyIsStillCarriedOut() throws Exception {
+        int port = start(GENERIC_DB, "TBGenericDB_noreplycommit");
+        ok(sendTo(port, "sysClientId", "admin", "sysMethod", "BeginTransaction", "sysTransaction", "T6"));
+        // With sysReply False the ok only acknowledges the commit. Until the commit has run, a new
+        // begin of T6 fails as already in progress, so the loop retries it until it succeeds.
+        ok(sendTo(port, "sysClientId", "admin", "sysMethod", "CommitTransaction", "sysTransaction", "T6", "sysReply", "False"));
+        while (!"0".equals(sendTo(port, "sysClientId", "admin", "sysMethod", "BeginTransaction", "sysTransaction", "T6")
+                .get("sysResultStatus"))) {
+            Thread.sleep(50);
+        }
+        // T6 is open once more, so a plain commit of it succeeds exactly once.
+        ok(sendTo(port, "sysClientId", "admin", "sysMethod", "CommitTransaction", "sysTransaction", "T6"));
+        failed(sendTo(port, "sysClientId", "admin", "sysMethod", "CommitTransaction", "sysTransaction", "T6"),
+                "does not exist, cannot commit");
+    }
+
+    @Test
+    @Timeout(20)
     void aTransactionIdFileThatCannotBeWrittenBlocksNoLaterRequest() throws Exception {
         int port = start(GENERIC_DB, "TBGenericDB_nodir");
         String tidDir = System.getProperty("M_WARE_TID");
@@ -79,6 +97,20 @@
     void terminateFreesThePort() throws Exception {
         int port = start(GENERIC_DB, "TBGenericDB_term");
         assertEquals("0", sendTo(port, "sysClientId", "admin", "sysRequest", "Terminate").get("sysResultStatus"));
+        awaitFreePort(port);
+    }
+
+    @Test
+    void terminateWithoutReplyStillFreesThePort() throws Exception {
+        int port = start(GENERIC_DB, "TBGenericDB_termnoreply");
+        // With sysReply False the status only acknowledges the Terminate; the port is freed once it
+        // has run.
+        assertEquals("0", sendTo(port, "sysClientId", "admin", "sysRequest", "Terminate", "sysReply", "False")
+                .get("sysResultStatus"));
+        awaitFreePort(port);
+    }
+
+    static void awaitFreePort(int port) throws Exception {
         for (int tries = 0; ; tries++) {
             // Binding the same port on the local host address succeeds once Terminate has released
             // it. The loop retries every 100 ms, up to 50 times.
